The range of a ranged integer element cannot be changed safely today. Changing the minimum or maximum leaves the current value where it was, even when it is now out of range. It also accepts an inverted range and bounds that the element's byte width cannot hold, which are then silently truncated when the item is serialised. Nothing is notified, so editors and the node's property sheet keep showing the old bounds. Range changes should keep the value inside the new range and refuse impossible ranges. Open displays, including the sheet's Min and Max, should follow the change.

Today setMin and setMax are plain assignments. setValue is the only place where clamping happens: it replaces the stored value with min or max when the new value falls outside them, and it can notify Observers. Moving a bound therefore leaves the element in a state that the rest of the class treats as broken. isValueValid reports false, and the comment there already admits that setMin and setMax can leave the value outside the range. getGDPItemBytes then writes a record whose value lies outside its own stated min and max.

The setters also accept two kinds of range that are nonsense. An inverted range, with min above max, is stored as given. Every later setValue then resolves to one of the two bounds, to max when the new value is above max and to min otherwise, so the stored value is never a valid one. Bounds that do not fit numBytes are stored too. The serialiser writes min and max at the element's own width and drops the higher bits. A one-byte element with max 300 goes out as 300 & 0xFF, which is 44.

The third gap is in the node. createSheet turns Min and Max into strings with Integer.toString when the sheet is built, and the node's update only fires a change for the value, under the element's name. Even if the element did announce a range change, the sheet would keep the old numbers.

I want one entry point that changes both bounds together and enforces the rules: a synchronized setRange(newMin, newMax, notify). The name and the notify flag mirror setValue. Taking both bounds at once matters. If only setMin and setMax existed, moving a range from 0..10 up to 50..60 would work only with setMax first, because running setMin first would need an inverted step in between, and the inversion check would block it. setMin and setMax stay with their signatures and delegate with the other bound left as it is. They become synchronized so that reading the untouched bound and the update cannot interleave with another thread.

Refusal follows the file's existing style rather than throwing. setValue logs a bad string through DebugLog.addMessage and ignores it, so setRange logs and leaves the element untouched. It returns a boolean so that a caller using it directly can tell whether the change took effect. setMin and setMax are void and keep that.

The width check goes in a private helper, fitsWidth. The records do not say whether a given element is read as signed or unsigned, so I accept anything that has a faithful encoding under either reading. For n bytes that is from -(2^(8n-1)) up to 2^(8n)-1: -128..255 for one byte and -32768..65535 for two. The limits are computed in long, because 1 << 32 wraps to 1 in int arithmetic. Widths of four or more accept every int, since an int never has more than 32 bits to lose. A width of zero or less serialises no bytes for min and max at all, so only 0 can go through unchanged, and that is what I allow there.

Clamping moves into a private clamp helper, and both setValue and setRange use it. This keeps the rule behind the 10..100 example from the old comment in one place. The empty "this.value < oldValue" block in setValue does nothing and sits right in the lines I am restructuring, so it goes. oldValue is still written after every accepted setValue. setRange also updates it after clamping, so the field's comment is widened to say so.

The notification for a range change carries new Integer(value), the current clamped value, just like setValue. I considered a distinct argument type for range events. But observers of this class are written against "arg is the stored Integer". The default component ignores arg and rereads the element. Other observers probably cast it, so a new argument type could break them. Sending the value keeps every observer correct, and anything range-aware can reread getMin and getMax.

Some edge cases for setRange. If the requested range equals the current one, it returns true and sends nothing, so redundant calls do not cause event storms. If the range does change, it notifies when asked to, even when the value itself did not move, because the displays of the bounds still need to refresh. A single-point range, min equal to max, is allowed and pins the value.

The constructor stays as it is. GDPDecoder builds elements from received bytes. Clamping or refusing there would change what decoding produces, and that is a separate question. So isValueValid keeps its meaning, and its comment now names the constructor as the only way left to get an out-of-range value.

On the node side, the two ReadOnlyStringProperty snapshots become a small nested RangeProperty based on PropertySupport.ReadOnly from the NetBeans nodes library. It reads INSTANCE.getMin() or getMax() whenever it is asked for its value. It keeps the names "Min" and "Max" and the existing description texts unchanged, typo included. update still fires the value change exactly as before, and then fires "Min" and "Max" changes with the current bounds as text, so an open sheet repaints them. The ReadOnlyStringProperty import is no longer used and goes; PropertySupport and InvocationTargetException are imported. The header comment and the GDPRUIntNode javadoc get updated to match.

A worked example: a one-byte element with min 0, max 100 and value 80, then setMax(50). Under the present lines max becomes 50 and value stays 80, and isValueValid returns false. The record carries max 50 next to value 80, and the sheet still reads Max 100. Under the new lines value becomes 50, observers receive Integer 50, and the node fires Max "50". Another case on the same element is setMax(300). Today it is stored and serialised as 44. Afterwards it is logged and refused, and max stays 100. Likewise setMin(200) while max is 100 is refused instead of producing an inverted range.

Tests should pin several things. One is clamping on a shrinking range, with exactly one notification carrying the clamped Integer. Others are refusal of inverted and oversized ranges with nothing changed and no notification, and silence for an unchanged range. The width limits need checking at -128, 255, -129 and 256 for one byte, and for the 4-byte case with Integer.MIN_VALUE and MAX_VALUE. Finally, a test should confirm that the sheet's Min property reports the new bound after setMin without the sheet being rebuilt.

@@ -1,8 +1,11 @@
 /*
  * Represents an integer of numBytes width that setValue keeps between min and max. setValue
  * accepts an Integer or a decimal String, clamps it into range and may notify Observers. The
- * GDPRUIntNode created by getDefaultNode observes the element and turns each notification into a
- * property change. getGDPItemBytes serialises the name, type, min, max and value, and
+ * range itself is moved through setMin, setMax or setRange, which refuse an inverted range or
+ * bounds that numBytes cannot hold, clamp the value into the new range and may notify Observers
+ * as well. The GDPRUIntNode created by getDefaultNode observes the element and turns each
+ * notification into property changes for the value and both bounds. getGDPItemBytes serialises
+ * the name, type, min, max and value, and
  * getGDPItemBytesLength counts the same fields.
  */
 package com.melnenix.modules.gdpdatasupport.gdpdataelements;
@@ -13,9 +16,9 @@
 import com.melnenix.modules.gdpdatasupport.gdpdefaultcomponents.GDPRUIntDefaultComponent;
 import com.melnenix.modules.gdpdatasupport.gdpnodes.GDPElementNode;
 import com.melnenix.modules.gdpdatasupport.gdpnodes.IntProperty;
-import com.melnenix.modules.gdpdatasupport.gdpnodes.ReadOnlyStringProperty;
 import com.melnenix.modules.tbusprotocols.DebugLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -26,6 +29,7 @@
 import javax.swing.table.TableCellRenderer;
 
 import org.openide.nodes.Node;
+import org.openide.nodes.PropertySupport;
 import org.openide.nodes.Sheet;
 
 public class GDPRUInt extends GDPAbstractDataElement
@@ -40,7 +44,7 @@
 	private GDPRUInt INSTANCE = this;
 	private int typeEnum;
 	/**
-	 * Last stored value, updated on every accepted setValue.
+	 * Last stored value, updated on every accepted setValue and every accepted setRange.
 	 */
 	private int oldValue;
 	
@@ -75,9 +79,13 @@
 		return min;
 	}
 
-	public void setMin(int min)
-	{
-		this.min = min;
+	/**
+	 * Moves the lower bound and keeps the upper one. Follows the rules of setRange and
+	 * notifies Observers when the range changes.
+	 */
+	public synchronized void setMin(int min)
+	{
+		setRange(min, this.max, true);
 	}
 
 	public int getMax()
@@ -85,9 +93,78 @@
 		return max;
 	}
 
-	public void setMax(int max)
-	{
-		this.max = max;
+	/**
+	 * Moves the upper bound and keeps the lower one. Follows the rules of setRange and
+	 * notifies Observers when the range changes.
+	 */
+	public synchronized void setMax(int max)
+	{
+		setRange(this.min, max, true);
+	}
+
+	/**
+	 * Replaces both bounds at once, so a range can be moved past its old position without
+	 * passing through an inverted state. A range with newMin above newMax, or with a bound
+	 * that cannot be written in numBytes bytes, is logged and ignored. An accepted range
+	 * clamps the stored value into it: with 0..100 and value 80, moving to 0..50 stores 50.
+	 * If the range really changes and notify is set, Observers get the stored value as an
+	 * Integer, just as from setValue, even when the value itself did not move.
+	 *
+	 * @return true if the range now equals newMin..newMax, false if it was refused
+	 */
+	public synchronized boolean setRange(int newMin, int newMax, boolean notify)
+	{
+		if (newMin > newMax) {
+			DebugLog.addMessage("RUint.setRange min " + newMin + " above max " + newMax + ". Ignoring.");
+			return false;
+		}
+		if (!fitsWidth(newMin) || !fitsWidth(newMax)) {
+			DebugLog.addMessage("RUint.setRange " + newMin + ".." + newMax + " does not fit in " + numBytes + " bytes. Ignoring.");
+			return false;
+		}
+		if ((newMin == min) && (newMax == max)) {
+			return true;
+		}
+		min = newMin;
+		max = newMax;
+		value = clamp(value);
+		oldValue = value;
+		if (notify) {
+			setChanged();
+			notifyObservers(new Integer(value));
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether v survives being written in numBytes bytes under either a signed or an
+	 * unsigned reading: -128..255 for one byte, -32768..65535 for two. Four or more bytes
+	 * hold any int. With no bytes at all only 0 comes through unchanged.
+	 */
+	private boolean fitsWidth(int v)
+	{
+		if (numBytes >= 4) {
+			return true;
+		}
+		if (numBytes <= 0) {
+			return v == 0;
+		}
+		long lowest = -(1L << (numBytes * 8 - 1));
+		long highest = (1L << (numBytes * 8)) - 1;
+		return (lowest <= v) && (v <= highest);
+	}
+
+	/**
+	 * Brings v into the current range: with min 10 and max 100, 5 gives 10 and 150 gives 100.
+	 */
+	private int clamp(int v)
+	{
+		if (v > max) {
+			return max;
+		} else if (v < min) {
+			return min;
+		}
+		return v;
 	}
 
 	public Object getValue()
@@ -112,16 +189,8 @@
 			newValue = (Integer) value;
 		}
 		if (newValue != null) {
-			this.value = newValue.intValue();
 			// Clamps to the range: with min 10 and max 100, 5 is stored as 10 and 150 as 100.
-			if (this.value > max) {
-				this.value = max;
-			} else if ((this.value < min)) {
-				this.value = min;
-			}
-			if (this.value < oldValue) {
-
-			}
+			this.value = clamp(newValue.intValue());
 			oldValue = this.value;
 			if (notify) {
 				setChanged();
@@ -134,8 +203,8 @@
 
 	public boolean isValueValid()
 	{
-		// setValue keeps value inside the range, but setMin, setMax or the constructor can leave
-		// it outside, which this reports as false.
+		// setValue, setMin, setMax and setRange keep value inside the range, but the constructor
+		// can leave it outside, which this reports as false.
 		return (min <= value) && (value <= max);
 	}
 
@@ -272,7 +341,8 @@
 	/**
 	 * Overrides GDPElementNode to provide custom GDPRUIntNodes
 	 * that show the value with its min/max and observe the
-	 * RUInt, firing a property change whenever it changes.
+	 * RUInt, firing property changes for the value and both
+	 * bounds whenever the value or the range changes.
 	 */
 	private class GDPRUIntNode extends GDPElementNode implements Observer
 	{
@@ -295,10 +365,10 @@
 			ss.setShortDescription("Editable String, of set Characters");
 	
 			IntProperty val = new IntProperty(INSTANCE);
-			// Min and max are turned into text when the sheet is built, so they show the range as
-			// it was at that moment.
-			ReadOnlyStringProperty min = new ReadOnlyStringProperty("Min", "Minium value supported by this item.", Integer.toString(INSTANCE.getMin()));
-			ReadOnlyStringProperty max = new ReadOnlyStringProperty("Max", "Maximum value supported by this item.", Integer.toString(INSTANCE.getMax()));
+			// Min and max read the range each time they are shown, so the sheet follows range
+			// changes made after it was built.
+			RangeProperty min = new RangeProperty("Min", "Minium value supported by this item.", true);
+			RangeProperty max = new RangeProperty("Max", "Maximum value supported by this item.", false);
 	
 			ss.put(val);
 			ss.put(min);
@@ -308,11 +378,34 @@
 			return sheet;
 		} // End createSheet().
 
+		/**
+		 * Read-only sheet property showing one bound of the range as text. It asks the
+		 * element for the bound every time, so it never shows a stale range.
+		 */
+		private class RangeProperty extends PropertySupport.ReadOnly
+		{
+			private final boolean lower;
+
+			public RangeProperty(String name, String description, boolean lower)
+			{
+				super(name, String.class, name, description);
+				this.lower = lower;
+			}
+
+			public Object getValue() throws IllegalAccessException, InvocationTargetException
+			{
+				return Integer.toString(lower ? INSTANCE.getMin() : INSTANCE.getMax());
+			}
+		}
+
 		public void update(Observable o, Object arg)
 		{
 			// Uses the element's name as the property name, with no old value and the notified
-			// value, an Integer from setValue, as the new one.
+			// value, an Integer from setValue or setRange, as the new one.
 			this.firePropertyChange(INSTANCE.getName(), null, arg);
+			// The notification may come from a range change, so both bounds are refreshed too.
+			this.firePropertyChange("Min", null, Integer.toString(INSTANCE.getMin()));
+			this.firePropertyChange("Max", null, Integer.toString(INSTANCE.getMax()));
 		}
 		
 	}
